The label value of an axis-bound line annotation only changes inside a surface update, and only when there is a used axis, an anchor value and a formatter. Swapping the formatter or moving to another axis leaves the old text on screen until something triggers a redraw. If the anchor value or the formatter becomes null, the previous text stays indefinitely and describes a position the line no longer has. The label text should follow the formatter and the axis as soon as either changes. It should be cleared when there is nothing left to format, so it never shows a stale number.

Today the only code that writes to labelValueHolder, apart from setLabelValue, is the tail of updateSurface. After calling super.updateSurface, it asks getUsedAxis for the axis. It takes getX1 when that axis is interactive and getY1 otherwise. Then, provided both the anchor and the formatter from getFormattedLabelValueProvider are non-null, it reuses or replaces the cached currentValue holder, formats it and passes the result to setValueIfEnabled. Every other path leaves labelValueHolder untouched. The inline comment states this outright: with no used axis, anchorX stays null and the label text is left alone.

This causes two problems. The first is timing. setFormattedLabelValueProvider only calls formattedLabelHolder.setValueNotifying. Installing a new TextProvider therefore has no effect on the visible text until the next updateSurface, and nothing in the setter schedules one. onXAxisChanged and onYAxisChanged are similar: they only push the label collection through applyItemsChange, so the text still reflects the previous axis's formatting of the old holder.

The second problem is staleness. Say the interactive axis is in use, X1 was 12.5 and the formatter produced "12.5". If X1 later becomes null, updateSurface computes a null anchorX, skips the whole block and keeps "12.5". The same thing happens if someone sets the formatter to null, or if getUsedAxis starts returning null. Each time, the label keeps a value that no longer corresponds to anything. Leaving it alone was a deliberate choice, but it is the wrong one. A label that shows a number for a line with no anchor is misleading in a way an empty label is not.

My plan is to move the value logic out of updateSurface into one method that recomputes the label text from the current state. updateSurface, the formatter setter and both axis-change hooks will all call it. I'll call it refreshLabelValue and make it public and final, like handleItems and applyItems. Subclasses and the chart code that owns the annotation can then ask for a refresh after changing something this class does not observe. The X1/Y1 choice goes into a small helper, resolveAnchorValue, which takes the axis and returns null when there is none. That keeps the rule in one place, with a comment next to it.

I considered one alternative: keep the logic in updateSurface and have the setter and the axis hooks call scheduleSurfaceUpdate instead. That would also fix the timing, but it drags a full surface update along with it. scheduleSurfaceUpdate also posts a null runnable per label to the main thread, which is not something I want to trigger just because a formatter changed. Recomputing the text directly is cheaper and does exactly what is needed. It also lets the refresh happen synchronously, so code that sets a formatter and then reads getLabelValue sees the new text.

Inside refreshLabelValue the caching rule for currentValue stays as it is. The axis is asked for a new data point via getDataPoint only when there is no holder or the holder's owner is a different axis; otherwise setValue is called on the existing holder. The method then formats the holder and stores the result through setValueIfEnabled. I keep setValueIfEnabled rather than switching to setLabelValue, because whatever gating "IfEnabled" applies should apply equally to the clearing path.

The new behaviour is in the early exits. When the anchor is null, which covers both "no used axis" and "X1 or Y1 is null", or when the formatter is null, the method calls setValueIfEnabled(null) and returns. When there is no axis at all, it also drops currentValue. A holder whose owner is gone has nothing to follow, and the next non-null axis would replace it anyway because the owner would not match. Dropping it early just stops the annotation from keeping a reference to the old axis. When the axis exists but the anchor is null, I keep the holder, because the next non-null anchor on the same axis can reuse it as before.

In the setter, the refresh runs after setValueNotifying. That way getFormattedLabelValueProvider inside refreshLabelValue already returns the new provider. With a formatter that renders 12.5 as "12.50", the label changes from "12.5" to "12.50" immediately instead of on the next surface pass. Setting the provider to null now clears the text instead of freezing it.

For the axis hooks, I call refreshLabelValue before applyItemsChange rather than after. Ordering matters here. handleItems dismisses the first label and then throws when the list is non-empty, and applyItems throws when labels exist. So while the annotation is showing with labels, applyItemsChange does not return normally. If the refresh ran afterwards, it would be skipped in exactly the case where there are labels to update. Running it first means the text is already correct whatever the label handling does. The order of handleItems and applyItems themselves does not change.

Some edge cases need checking. The setter may be called before the annotation is attached to a chart. getUsedAxis is abstract; HorizontalSpanAnnotation overrides it, and before attachment it probably returns null. In that case the refresh clears the text and drops the holder, which matches what an unattached annotation should show. getX1 and getY1 are already called from updateSurface without guarding, so calling them from the setter adds no new failure mode. I keep the raw Comparable type the current code uses for the anchor, and an if/else rather than a conditional expression, so the helper works for whatever static types getX1 and getY1 return.

One difference a caller can observe is that getLabelValue can now become null. It used to become null only if nobody had formatted anything yet. Code that reads it probably already handles null, since labelValueHolder starts out without a value. Still, this belongs in the task description because the label really does go blank when the anchor disappears. A second observable difference is that setLabelValue followed by a formatter or axis change gets overwritten right away. Before, that happened on the next surface update, so the manual value was never durable; it is only overwritten sooner now.

The comments need adjusting. The javadoc on currentValue says updateSurface reuses the holder. It will say refreshLabelValue instead, and mention that the holder is dropped when there is no used axis. The inline comments in updateSurface about the X1/Y1 choice and about leaving the text alone move into the new methods' javadoc, and the "left alone" statement becomes the clearing rule. The comments in onXAxisChanged about passing labelItems as both lists are still true and stay.

A test should pin down the following, using a stub axis that records getDataPoint calls and a formatter that prefixes its input. Setting a new formatter updates getLabelValue without any updateSurface call. Setting X1 to null and calling updateSurface on an interactive axis yields a null label value. A non-interactive axis still formats Y1 rather than X1. Two consecutive refreshes against the same axis call getDataPoint once and setValue once. Switching getUsedAxis to a different axis instance calls getDataPoint again. When getUsedAxis returns null, currentValue ends up null and the label is cleared.

To make the before-and-after concrete: take an interactive axis, X1 equal to 3, and a formatter that returns "v=" followed by the holder's value. The current code yields "v=3" after an update. Setting the formatter to null afterwards leaves "v=3" now, and yields null with the change. Setting X1 to 7 without a surface update leaves "v=3" in both versions, because position changes still arrive through updateSurface; the next update then shows "v=7" in both.

@@ -47,6 +47,9 @@
 
    public final void setFormattedLabelValueProvider(final TextProvider newVal) {
       formattedLabelHolder.setValueNotifying(newVal);
+      // The label text follows the new formatter right away instead of waiting for the next
+      // surface update; a null formatter clears it.
+      refreshLabelValue();
    }
 
    public final ObservableValue<CharSequence> labelValueHolder = new ObservableValue<>();
@@ -81,8 +84,9 @@
    public final AnnotationLabelCollection labelItems = new AnnotationLabelCollection();
 
    /**
-    * Cached holder for the anchor value; updateSurface reuses it while its owner is the current
-    * axis and replaces it when it is null or belongs to another axis.
+    * Cached holder for the anchor value; refreshLabelValue reuses it while its owner is the
+    * current axis and replaces it when it is null or belongs to another axis. It is dropped when
+    * there is no used axis.
     */
    public ValueHolder currentValue;
 
@@ -171,6 +175,9 @@
 
    @Override
    public void onXAxisChanged() {
+      // The label text is brought in line with the new axis first, so it is correct whatever
+      // the label handling below does.
+      refreshLabelValue();
       // Passing labelItems as both the removed and the added list sends every current label
       // through handleItems and then applyItems, when showing.
       this.applyItemsChange(this.labelItems, this.labelItems);
@@ -178,6 +185,7 @@
 
    @Override
    public void onYAxisChanged() {
+      refreshLabelValue();
       this.applyItemsChange(this.labelItems, this.labelItems);
    }
 
@@ -185,45 +193,62 @@
    public void updateSurface(AxisMapper xAxisMapper, AxisMapper yAxisMapper) {
       super.updateSurface(xAxisMapper, yAxisMapper);
 
-      ChartModel xAxis = getUsedAxis();
-
-      Comparable anchorX = null;
-      if (xAxis != null) {
-
-         Comparable anchorValue;
-
-         // An interactive axis takes its value from X1 and any other axis from Y1; with no used
-         // axis, anchorX stays null and the label text is left alone.
-         if (xAxis.isInteractive()) {
-            anchorValue = getX1();
-         } else {
-            anchorValue = getY1();
-         }
-
-         anchorX = anchorValue;
-      }
-
+      refreshLabelValue();
+   }
+
+   /**
+    * Returns the value the label describes: an interactive axis takes its value from X1 and any
+    * other axis from Y1. With no axis the result is null.
+    */
+   public final Comparable resolveAnchorValue(final ChartModel axis) {
+      if (axis == null) {
+         return null;
+      }
+
+      Comparable anchorValue;
+      if (axis.isInteractive()) {
+         anchorValue = getX1();
+      } else {
+         anchorValue = getY1();
+      }
+      return anchorValue;
+   }
+
+   /**
+    * Formats the anchor value of the used axis with the current TextProvider and stores the
+    * result in labelValueHolder. When there is no used axis, no anchor value or no formatter,
+    * the label text is cleared so it never shows a value that no longer applies.
+    */
+   public final void refreshLabelValue() {
+      ChartModel axis = getUsedAxis();
+      Comparable anchorValue = resolveAnchorValue(axis);
       TextProvider formatter = getFormattedLabelValueProvider();
 
-      // Update label text value if formatter is available
-      if (anchorX != null && formatter != null) {
-
-         ValueHolder valueHolder = this.currentValue;
-
-         // The axis is asked for a new data point only when there is no holder or the holder
-         // belongs to a different axis; otherwise the existing holder gets the new value.
-         if (valueHolder == null || valueHolder.owner != xAxis) {
-            this.currentValue =
-                  xAxis.getDataPoint(anchorX);
-         } else {
-            valueHolder.setValue(anchorX);
-         }
-
-         CharSequence formattedValue =
-               formatter.format(this.currentValue);
-
-         labelValueHolder.setValueIfEnabled(formattedValue);
-      }
+      if (axis == null) {
+         // Without an axis the cached holder has no owner to follow.
+         this.currentValue = null;
+      }
+
+      if (anchorValue == null || formatter == null) {
+         labelValueHolder.setValueIfEnabled(null);
+         return;
+      }
+
+      ValueHolder valueHolder = this.currentValue;
+
+      // The axis is asked for a new data point only when there is no holder or the holder
+      // belongs to a different axis; otherwise the existing holder gets the new value.
+      if (valueHolder == null || valueHolder.owner != axis) {
+         this.currentValue =
+               axis.getDataPoint(anchorValue);
+      } else {
+         valueHolder.setValue(anchorValue);
+      }
+
+      CharSequence formattedValue =
+            formatter.format(this.currentValue);
+
+      labelValueHolder.setValueIfEnabled(formattedValue);
    }
 
    @Override
